The Wi-Fi hub set-up test assumes each hand-off in the flow instead of checking it. It opens ConfigWifiActivity and ConfigOBoxActivity from whatever intent the previous screen started last, even if that intent names another screen. It also reads the first registered hub without checking whether there is exactly one. A menu position that points at the wrong screen, an early success page, or a hub registered twice could therefore pass, or fail far from the cause. Each step should be pinned: the right screen opens, nothing answers or succeeds too early, and exactly one hub is registered.

The test drives the whole set-up through real screens. It clicks the add menu on MainAct, picks position 4, and builds ConfigWifiActivity from shadowOf(main).getNextStartedActivity(). It then builds ConfigOBoxActivity from shadowOf(wifi).getNextStartedActivity(). In both cases the class passed to Robolectric.buildActivity comes from the test, not from the intent. If MainAct started some other screen, the test would still create a ConfigWifiActivity from that screen's intent, and the two would not be compared. The same holds if no screen was started at all and the intent is null.

The menu comment lists five entries in a fixed order, China Mobile, wired, OBox, AP and Wi-Fi hub, and the test relies on index 4. That index is the most fragile part of the flow. If an entry is added or reordered, the click opens a different screen. Today that mistake shows up late, as an unexpected SSID in et_wifi or a missing view, and the message points nowhere near the menu. I want the check right where the hand-off happens. The started intent must exist, must name a component, and that component's class name must equal the screen about to be built. After that, building the activity from the intent is safe, and the extras still arrive the way the existing comment says.

Both hand-offs need the same three checks, so I will put them in one private static helper beside joinWifi. It takes the screen that did the starting and the class expected next, and returns the intent. The assertNotNull message names the starting screen's simple class name, so a failure reads like "MainAct started no screen" and not like a bare NullPointerException. I keep the helper private and give it no other job. Nothing outside the test calls it, and the test's existing public method keeps its name.

Next is the obox_response receiver. The test registers it before the click so that no broadcast is missed, then waits until answered[0] is true. But it never checks that answered[0] was still false at the moment of the click. If something sent obox_response after the receiver was registered, or when the shadow SSID changed, the await would return at once. The settings assertions after it would then read whatever setupSettings held. So I assert the flag is false just before config.performClick(). joinWifi only sets the shadow WifiManager's connection info and sends nothing, so at that point the flag should be false.

The success page works the same way. The test sends CONNECTIVITY_ACTION after joinWifi("HomeNet") and waits for config.isSelected(). The header comment says the hub is registered after the phone rejoins the router. So the button should probably not be selected while the phone is still on OBOX-3E01, even after the hub has answered. If it already were, the await would prove nothing about the broadcast. I assert it is not selected before switching back to the router. This is the one new check that depends on the screen's own logic. I place it where the comments already put the boundary: the answer from the hub on one side, the connectivity change on the other.

Then registration. The test reads owner.account.list("oboxs").get(0) and HomeCache.getOboxes().get(0) and compares the serial with 0a0b0c0d01. Reading only the first element misses a realistic fault. If the connectivity change is handled twice, or the screen registers once on the answer and again on the rejoin, a second entry would sit after the first and the test would pass. The account is created fresh for each test by new CloudUser("01"), so after one set-up it should hold exactly one hub. I add size checks of 1 for both the account list and HomeCache before the serial checks, and I extend the comment to say so. The Device tab's count of one grid item then also matches a single hub.

Two examples. Suppose a new entry is inserted ahead of the Wi-Fi hub in the menu, so that position 4 now opens the AP flow's screen. Today the test builds ConfigWifiActivity anyway. It then fails, if at all, at the HomeNet check on et_wifi, or passes if that screen happens to fill the field the same way. With the helper, it fails at the hand-off, expecting ConfigWifiActivity's class name and getting the other class name. Second, suppose the account ends up holding two copies of 0a0b0c0d01. Today both get(0) checks pass. With the new lines, the size check expects 1 and gets 2.

For imports, I need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. Intent and Activity are already imported, and getComponent().getClassName() is plain Android API. Nothing else in the file changes. The settings assertions, the URL built from ServerConfig, joinWifi and the final await on the grid stay as they are.

I am not loosening anything. Every existing assertion stays, in the same order, and the new ones only add failure points at earlier hand-offs. The comment above the first screen build said it was built from the intent MainAct started. That is still true, so I keep it and add that the intent is checked to name the expected screen.

The tests this needs are the checks themselves. The hand-off helper pins the menu position and the next button. The false flag pins that only the click triggers the hub's answer. The unselected button pins that success waits for the rejoin. The size checks pin a single registration in both the account and the cache.

@@ -10,6 +10,8 @@
 
 import static com.ob.obsmarthouse.tools.CloudUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +75,14 @@
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         menu.performItemClick(null, 4, 0); // China Mobile (83), wired (86), OBox (10), AP (87), Wi-Fi hub (81)
         // Built from the intent MainAct started, so its extras reach the screen as they would on a
-        // device.
-        Activity wifi = Robolectric.buildActivity(ConfigWifiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // device. The intent is first checked to name ConfigWifiActivity, so a menu position that
+        // opens another screen fails here.
+        Activity wifi = Robolectric.buildActivity(ConfigWifiActivity.class, nextScreen(main, ConfigWifiActivity.class)).setup().get();
         assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.et_wifi)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_password)).setText("router99");
         wifi.findViewById(R.id.btn_next).performClick();
 
-        Activity obox = Robolectric.buildActivity(ConfigOBoxActivity.class, shadowOf(wifi).getNextStartedActivity()).setup().get();
+        Activity obox = Robolectric.buildActivity(ConfigOBoxActivity.class, nextScreen(wifi, ConfigOBoxActivity.class)).setup().get();
         // A one-element array lets the anonymous receiver record the broadcast from inside its
         // method.
         boolean[] answered = new boolean[1];
@@ -89,6 +92,8 @@
         }, new IntentFilter("obox_response"));
         joinWifi("OBOX-3E01"); // the phone joins the hub's own network
         View config = obox.findViewById(R.id.btn_config);
+        // Nothing may answer before the hub is asked, or the await below would prove nothing.
+        assertFalse(answered[0]);
         config.performClick();
         await(() -> answered[0]);
         // setupSettings holds the body the hub received, parsed here to check each field.
@@ -99,11 +104,16 @@
         // The hub is told the cloud host's registTopic address, built from ServerConfig.
         assertEquals("http://" + ServerConfig.ServerEndpoint.host + "/open/registTopic", sent.get("url").getAsString()); // where the hub registers
 
+        // The hub has answered, but the success page waits until the phone is back on the router.
+        assertFalse(config.isSelected());
         joinWifi("HomeNet"); // back on the router: the app tells the cloud
         // Sent after joinWifi, so the screen sees the router's SSID when it handles the change.
         obox.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(config::isSelected); // the success page
-        // The same serial must appear both in the account's oboxs list and in HomeCache.
+        // The same serial must appear both in the account's oboxs list and in HomeCache, and only
+        // once in each, so a hub registered twice does not hide behind the first entry.
+        assertEquals(1, owner.account.list("oboxs").size());
+        assertEquals(1, HomeCache.getOboxes().size());
         assertEquals("0a0b0c0d01", owner.account.list("oboxs").get(0).get("obox_serial_id").getAsString());
         assertEquals("0a0b0c0d01", HomeCache.getOboxes().get(0).getObox_serial_id());
 
@@ -114,6 +124,18 @@
         await(() -> tab.findViewById(R.id.device_gv) != null && ((GridView) tab.findViewById(R.id.device_gv)).getCount() == 1);
     }
 
+    /**
+     * The intent that {@code from} started last, checked to name {@code next}, so a flow that opens
+     * the wrong screen fails at the hand-off instead of at a later lookup.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void joinWifi(String ssid) {
         // Only the SSID is set; every other field of the WifiInfo keeps Robolectric's default.
         WifiInfo info = ShadowWifiInfo.newInstance();
